The editor always points the pf4j plugins directory at the plugins folder under the application directory. It overwrites any pf4j.pluginsDir already set on the JVM command line, and there is no launch option to choose another folder. Users running several setups or testing plugins need to pick the directory at startup.

Today main ignores its args entirely: it prints the startup line and launches LootEditorGUI. The only place the plugins directory is decided is the private constructor. It calls System.setProperty("pf4j.pluginsDir", ...) unconditionally with the absolute path of the "plugins" file request under LocalFileSystem.APP_DIRECTORY. Someone starting the JVM with -Dpf4j.pluginsDir=/opt/extra therefore loses that value as soon as the first getInstance call builds the singleton. Someone passing a folder as a program argument gets nothing at all.

I want two sources of an explicit directory, and both should win over the default. The first is a JVM system property that is already present. The second is a "--plugins-dir=<path>" program argument, which main turns into that same system property before launching the GUI. Routing the argument through the property keeps a single decision point in the constructor. The constructor then only writes the default when System.getProperty returns null. I considered storing the chosen path in a static field and reading it in the constructor. That would duplicate what the system property already does, and the property is what pf4j itself reads. Both the property name and the option prefix become private constants, so main and the constructor cannot drift apart. The Application.launch call stays exactly as it is, so the GUI sees no difference.

On edge cases, an empty value ("--plugins-dir=") is ignored rather than setting a blank directory, so the default still applies. If the option is given more than once, the last occurrence wins because each one overwrites the property in order. Arguments that do not start with the prefix are skipped. The path is stored as given, so a relative path is probably resolved against the working directory by pf4j and is not turned into an absolute one here. The constructor comment about the property being written only at first construction needs rewording to mention the override.

Take the argument "--plugins-dir=/tmp/p". Today the property ends up as the app-directory plugins path. With the change it stays "/tmp/p". With no arguments and no -D, both versions set the app-directory default. A test should pin down those two cases plus the empty-value case.

@@ -29,9 +29,20 @@
     private final InputProcessor inputProcessor;
     private final CommandDispatcher commandDispatcher = new EditorCommandDispatcher();
 
+    private static final String PLUGINS_DIR_PROPERTY = "pf4j.pluginsDir";
+    private static final String PLUGINS_DIR_OPTION = "--plugins-dir=";
+
     public static void main(String[] args) throws Exception
     {
         System.out.println("Starting up...");
+        for (String arg : args)
+        {
+            // The last non-empty --plugins-dir= option wins over the default plugins folder.
+            if (arg.startsWith(PLUGINS_DIR_OPTION) && arg.length() > PLUGINS_DIR_OPTION.length())
+            {
+                System.setProperty(PLUGINS_DIR_PROPERTY, arg.substring(PLUGINS_DIR_OPTION.length()));
+            }
+        }
         Application.launch(LootEditorGUI.class);
     }
 
@@ -54,11 +65,15 @@
     {
         client = new Client();
         inputProcessor = new InputProcessor();
-        // This property is written only when the singleton is first built, so anything reading it
-        // must run after the first getInstance call.
-        System.setProperty("pf4j.pluginsDir", LocalFileSystem.getInstance().buildFileRequest()
-                .inDirectory(LocalFileSystem.APP_DIRECTORY).withFileName("plugins")
-                .build().getAbsolutePath());
+        // The default is written only when the singleton is first built and only if no directory
+        // was given on the command line or as a JVM property, so anything reading it must run after
+        // the first getInstance call.
+        if (System.getProperty(PLUGINS_DIR_PROPERTY) == null)
+        {
+            System.setProperty(PLUGINS_DIR_PROPERTY, LocalFileSystem.getInstance().buildFileRequest()
+                    .inDirectory(LocalFileSystem.APP_DIRECTORY).withFileName("plugins")
+                    .build().getAbsolutePath());
+        }
     }
 
     public ActionScheduler getActionScheduler()
